The banner type of a slot is fixed inside the Google ad source: slot 202 is always the large banner, slot 206 always the collapsible one, and every other slot gets the adaptive banner. An app that wants a large or collapsible banner in another slot, or an adaptive one in 202, has no way to ask for it. Let the app choose the banner type per slot and read the current choice. Slots that nobody configures must keep today's types. A slot that has already loaded a banner keeps its type, and the app must be told that its request came too late.

The choice of banner type sits in the private function bannerAds(slot). When the slot has no manager yet, a when on the slot number creates BannerVariantAds(3) for 202, CollapsibleBannerAds() for 206 and BannerVariantAds(0) for anything else, and stores the result in the SparseArray. Nothing outside the class can influence that when. The slot number therefore does two jobs: it identifies a placement, and it decides what the placement looks like.

That coupling is the real limitation. If the app wants a collapsible banner in slot 203, it must either reuse 206, and then share that slot's manager with an unrelated placement, or have this class changed. The reverse is also true: a screen that uses 202 cannot go back to an adaptive banner without moving to another slot number. All three managers already exist, so the only missing piece is a way to pick between them.

I want a small named set of types, so I introduce a nested enum BannerFormat with ADAPTIVE, LARGE and COLLAPSIBLE. The alternative is to let callers pass the integer that BannerVariantAds takes. That would expose 0 and 3, which say nothing to a reader, and it could not express the collapsible banner at all, because that one is a different class. With an enum, the when in bannerAds is also exhaustive without an else branch.

The choice itself goes into a second SparseArray, bannerFormats, which starts with 202 mapped to LARGE and 206 to COLLAPSIBLE. getBannerFormat(slot) reads it and falls back to ADAPTIVE when there is no entry. This keeps today's rule as data instead of code, and it means the two special slots can be configured like any other. If the when kept its literals and consulted overrides first, the same rule would live in two places.

I considered an extra constructor parameter holding the formats. AdsHelper builds its list with DefaultAdSource(application), so a default value would keep that line compiling, but only the code that constructs the source could then use the option. Other code reaches the sources through that helper, as AppOpenAdsActivity does when it loops over helper.getAdSources(). A method on the source suits that arrangement better, and it leaves the constructor alone.

I also considered a format argument on loadBanner. Two containers loaded for the same slot share one manager, so two loads could then ask for different formats while only one manager exists to serve them. The format belongs to the slot, not to a single load, and the API should say so. It would also lengthen a parameter list that every present caller has to fill in.

The difficult case is a change after the manager exists. destroyBanner looks up the manager by slot and removes the container from that manager's pendingViews. If setBannerFormat replaced the manager while a container was still registered with the old one, a later destroyBanner would ask the new manager, which does not know the container. The old banner would then probably never be released. A silent replacement is therefore wrong.

For that reason setBannerFormat refuses once the slot has a manager, and returns false. I prefer a Boolean to an exception because being late is an ordering matter in the app, and the banner that is already in use still works. The result should not be confused with a failed load; it only says that the slot keeps the format it has. The app can read that format with getBannerFormat.

Asking for the format the slot already has returns true, even after the first load. The request is satisfied, so a screen that repeats its setup each time it opens should not see a failure on the second visit. This comparison comes first, before the check for a manager. It also avoids storing a redundant ADAPTIVE entry for a slot that is adaptive anyway.

Take slot 203. Under the present lines its first load reaches the else branch and gets BannerVariantAds(0), whatever the app wants. Under the new lines, setBannerFormat(203, BannerFormat.COLLAPSIBLE) finds ADAPTIVE as the current format and no manager, stores the entry and returns true. The first load then creates CollapsibleBannerAds(). A later setBannerFormat(203, BannerFormat.LARGE) returns false, and getBannerFormat(203) still answers COLLAPSIBLE.

Slot 202 without any configuration shows that the defaults hold. Today the when gives it BannerVariantAds(3); afterwards getBannerFormat(202) returns LARGE from the initial entry, and LARGE maps to the same BannerVariantAds(3). If the app calls setBannerFormat(202, BannerFormat.ADAPTIVE) before the first load, the slot gets BannerVariantAds(0) instead. The comment that uses slot 202 as its example of sharing names BannerVariantAds(3), so it has to be reworded to speak of the manager only.

Destroying the last container does not make the slot configurable again, because the manager stays in bannerAds for the life of the source. I could reset an idle slot, but that would need a reliable test for idleness across pending and shown views, and the manager may hold other state that I would have to check first. One choice, made before the first load, is easier to explain. The doc comments on loadBanner and destroyBanner should say this, since those are the calls where a caller would otherwise guess wrongly.

Each source has its own table, so an app with several sources configures each one separately. The new methods use plain SparseArrays with no locking, exactly like the manager lookup, so they should be called on the same thread as the loads, which is probably the main thread. Both are ordinary members with no default arguments, so Java code can call them as they are. The signatures of loadBanner and destroyBanner do not change.

A test should pin down the defaults first: LARGE for 202, COLLAPSIBLE for 206 and ADAPTIVE for some other slot. It should then check that a choice made before the first load returns true and is read back, including ADAPTIVE for 202. After a load, a different format must return false and leave the old one in place, while the same format must return true. Finally, a container loaded before a refused change must still leave its manager through destroyBanner.

@@ -3,7 +3,8 @@
  * created lazily per slot and kept in SparseArrays, so every container loaded for the same slot
  * shares one manager. Load calls add a container or view to that manager, and destroy calls take
  * it out again. getAdapter hands out this object only for the consent form type, and showForm
- * reports through FormCallback whether the form was shown and when it closed.
+ * reports through FormCallback whether the form was shown and when it closed. Which banner a slot
+ * gets is its BannerFormat, which the app can choose until the slot loads its first banner.
  */
 package provider
 
@@ -32,6 +33,9 @@
  * (ads.nativead) into the app's ad views, one manager per slot, keeps the full-screen ads it holds
  * (cache, by slot: 400 rewarded, 500 app open) and offers the network's consent form (adapter
  * type 3).
+ *
+ * Slot 202 starts as the large banner, 206 as the collapsible one and every other slot as the
+ * adaptive one. setBannerFormat gives a slot another format before its first load.
  */
 class DefaultAdSource(val application: Application) : ConsentFormAdapter {
 
@@ -39,6 +43,13 @@
 
     private val bannerAds = SparseArray<BaseBannerAds>()
     private val nativeAds = SparseArray<BaseNativeAdLoader>()
+
+    // The chosen format by slot; a slot without an entry is adaptive. An entry no longer changes
+    // once the slot has its manager in bannerAds.
+    private val bannerFormats = SparseArray<BannerFormat>().apply {
+        put(202, BannerFormat.LARGE)
+        put(206, BannerFormat.COLLAPSIBLE)
+    }
 
     /**
      * The adapter of the given type; this source offers only the consent form one (3).
@@ -65,18 +76,44 @@
     }
 
     /**
-     * 202 is the large banner (full width, 250dp high), 206 the collapsible one; every other slot
-     * gets the adaptive banner.
+     * The format of the slot's banners: the one set with setBannerFormat, or else the default,
+     * which is large for 202, collapsible for 206 and adaptive for every other slot.
+     */
+    fun getBannerFormat(slot: Int): BannerFormat = bannerFormats.get(slot, BannerFormat.ADAPTIVE)
+
+    /**
+     * Chooses the format of the slot's banners. Call it before the slot's first loadBanner, on the
+     * same thread as the loads.
+     *
+     * Returns true if the slot now has the given format, and false if it has already loaded a
+     * banner in another format, which it then keeps.
+     */
+    fun setBannerFormat(slot: Int, format: BannerFormat): Boolean {
+        // Asking again for the current format is fine at any time.
+        if (format == getBannerFormat(slot)) {
+            return true
+        }
+        // The manager in use may still hold containers, and destroyBanner has to find them there,
+        // so it is never swapped for one of another format.
+        if (bannerAds.get(slot) != null) {
+            return false
+        }
+        bannerFormats.put(slot, format)
+        return true
+    }
+
+    /**
+     * The slot's banner manager, of the type that getBannerFormat gives at the first load.
      */
     private fun bannerAds(slot: Int): BaseBannerAds {
         // One manager per slot, made on first use and kept for the life of this source; for
-        // example, two loads for slot 202 share the same BannerVariantAds(3).
+        // example, two loads for slot 202 share the same manager.
         var ads = bannerAds.get(slot)
         if (ads == null) {
-            ads = when (slot) {
-                202 -> BannerVariantAds(3)
-                206 -> CollapsibleBannerAds()
-                else -> BannerVariantAds(0)
+            ads = when (getBannerFormat(slot)) {
+                BannerFormat.LARGE -> BannerVariantAds(3)
+                BannerFormat.COLLAPSIBLE -> CollapsibleBannerAds()
+                BannerFormat.ADAPTIVE -> BannerVariantAds(0)
             }
             bannerAds.put(slot, ads)
         }
@@ -93,6 +130,10 @@
         return ads
     }
 
+    /**
+     * Loads a banner of the slot's format into the container. The first load for a slot settles
+     * that format; see setBannerFormat.
+     */
     fun loadBanner(
         context: Context,
         container: ViewGroup,
@@ -111,6 +152,10 @@
         ads.loadBannerAd(context, container, adView, backgroundColor, closeIconResId, closeIconPadding, reporter)
     }
 
+    /**
+     * Takes the container out of the slot's manager. The manager itself stays, so the slot keeps
+     * its format even when no container is left.
+     */
     fun destroyBanner(container: ViewGroup, slot: Int) {
         // Nothing to do for a slot that never loaded a banner.
         val ads = bannerAds.get(slot) ?: return
@@ -138,4 +183,18 @@
         // Does nothing if the slot never had a native loader.
         nativeAds.get(slot)?.removeAdView(adsView)
     }
+
+    /**
+     * The kinds of banner that a slot can show.
+     */
+    enum class BannerFormat {
+        /** The adaptive banner, the default of most slots. */
+        ADAPTIVE,
+
+        /** The large banner, full width and 250dp high. */
+        LARGE,
+
+        /** The collapsible banner. */
+        COLLAPSIBLE
+    }
 }
